A redirect payment result can carry up to three product-specific sections (for products 840, 5500 and 5402), and these sit beside a payment product id. Nothing ties them together today. A caller that wants "the details for the product that was actually used" has to compare the id to each product number by hand and pick the matching getter. Because all three sections are parsed independently, that caller also has to decide what to do with sections for other products. The result should offer one lookup that returns the section matching its own product id, or nothing.

The class holds seven optional fields. Three of them are product-specific sections, and the class name of each one carries a product number: 840, 5500 and 5402. The JsonNode constructor reads each section only when its key is present, and nothing connects a section to `m_PaymentProductId`. The existing comment in that constructor says so directly: the sections are read independently, so more than one can be present at once. A payload with product id 5402 and a stray 840 section parses into an object where both getters return non-null. Nothing in the object says which one belongs to the payment.

The product id and the section class names are both part of this class's own data, so the mapping between them belongs here rather than in every caller. Callers reach this object through `PaymentOutput.getRedirectPaymentMethodSpecificOutput()`. Without a helper, each of them has to repeat the same three-way comparison against literal numbers.

I want a single accessor, `getPaymentProductSpecificOutput()`, that looks at the product id and returns the matching section. It returns null when the id is unset, when the id names a product without a section in this class, or when the matching section is absent. Sections for other products are ignored even if they are present. The return type is `OgoneContainer`, which the file already imports and extends. The section classes are almost certainly `OgoneContainer` subclasses too, since they are passed to `jsonAddChild` in the same way as `FraudResults` and they follow the same copy-constructor and `toJsonNode` pattern. That still has to be confirmed by compiling.

One alternative the code suggests is to enforce exclusivity at parse time, for example by throwing or dropping extra sections in the JsonNode constructor. That would change what existing callers get from the plain getters and could reject payloads that parse fine today, so I rule it out. The three getters, setters, the copy constructor and `toJsonNode` stay as they are. Another option is a field that remembers which key appeared. That adds state that the copy constructor and setters would have to keep consistent, whereas deriving the answer from the id on every call cannot go stale.

The id is a `Long`, and Java cannot switch on a long. Narrowing it with `intValue()` would make an id outside the int range alias onto a small number. So the comparison uses `longValue()` against three private `long` constants named after the product numbers. Those constants also document which products the class knows about. They are private so no other class starts to depend on them.

Some examples. Suppose the id is 5402 and both an 840 section and a 5402 section are set. Today a caller checking the 840 getter first would wrongly use the 840 section. With the helper, the result is the 5402 section. Suppose the id is 840 and only a 5402 section is present. Today `getPaymentProduct840specificOutput()` returns null and the 5402 getter returns the section. The helper returns null, because the section for the stated product is missing. If the id is null, or is some other number such as 1, the helper returns null whatever sections are set.

Two comments need updating. The header comment describes the class's behaviour and should mention the new lookup. The constructor comment about independent sections stays true, but it should point to the helper as the way to resolve the ambiguity. Nothing about parsing or serialising changes: keys, key order and null handling in `toJsonNode` are untouched, so the wire format stays the same.

Tests should cover each of the three matching ids with its section set and the others also set, so that only the matching one comes back. They should also cover a matching id whose section is null, a null id, and an unknown id. A case with an id above `Integer.MAX_VALUE` should show that there is no accidental match after narrowing. Finally, a round trip through `toJsonNode` and the JsonNode constructor should give the same helper result as before.

@@ -4,7 +4,9 @@
  * each key only when present, and toJsonNode writes each field only when non-null, in the same key
  * order as the constructor. Nested sections are parsed by handing the child JsonNode to that
  * section's own JsonNode constructor. The copy constructor deep-copies those sections, so the two
- * objects do not share mutable children.
+ * objects do not share mutable children. getPaymentProductSpecificOutput returns the one
+ * product-specific section that belongs to the payment product id, ignoring sections for other
+ * products.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -53,7 +55,8 @@
 			m_Paymentproduct5500specificOutput = new Paymentproduct5500specificOutput(jsonGetChild(instance, "paymentproduct5500SpecificOutput"));
 		}
 		// The three product-specific sections are read independently, so nothing here stops more
-		// than one of them from being present at once.
+		// than one of them from being present at once; getPaymentProductSpecificOutput resolves
+		// that by returning only the section whose product matches paymentProductId.
 		if (jsonHasChild(instance, "paymentProduct5402SpecificOutput")) {
 			m_PaymentProduct5402specificOutput = new PaymentProduct5402specificOutput(jsonGetChild(instance, "paymentProduct5402SpecificOutput"));
 		}
@@ -105,6 +108,29 @@
 		m_PaymentProduct5402specificOutput = paymentProduct5402specificOutput;
 	}
 
+	/**
+	 * Returns the product-specific section that belongs to the product named by getPaymentProductId,
+	 * or null if the id is not set, names a product without such a section here, or the matching
+	 * section is absent. Sections for other products are ignored even if present.
+	 */
+	public OgoneContainer getPaymentProductSpecificOutput() {
+		if (m_PaymentProductId == null) {
+			return null;
+		}
+		// Compared as long, not narrowed to int, so large ids cannot alias a known product.
+		long productId = m_PaymentProductId.longValue();
+		if (productId == PAYMENT_PRODUCT_840) {
+			return m_PaymentProduct840specificOutput;
+		}
+		if (productId == PAYMENT_PRODUCT_5500) {
+			return m_Paymentproduct5500specificOutput;
+		}
+		if (productId == PAYMENT_PRODUCT_5402) {
+			return m_PaymentProduct5402specificOutput;
+		}
+		return null;
+	}
+
 	public String getPaymentOption() {
 		return m_PaymentOption;
 	}
@@ -132,6 +158,14 @@
 	private PaymentProduct5402specificOutput m_PaymentProduct5402specificOutput = null;
 	private String m_PaymentOption = null; 
 	private String m_Token = null;
+
+	/**
+	 * Payment product ids that have a product-specific section in this container; each matches the
+	 * number in the name of the corresponding section class.
+	 */
+	private static final long PAYMENT_PRODUCT_840 = 840L;
+	private static final long PAYMENT_PRODUCT_5500 = 5500L;
+	private static final long PAYMENT_PRODUCT_5402 = 5402L;
 
 	@Override
 	public JsonNode toJsonNode() {
